In the phone presence selection list, tapping a contact to select it stores that contact's photo id on the owner. Tapping to unselect it changes nothing, so the owner keeps showing the photo of a contact that is no longer selected, even when other contacts are still selected. After an unselect, the stored photo should fall back to the most recently selected contact that is still selected. If no contact is left selected, the current value can stay. This keeps the shown photo consistent with the actual selection. The overlay list's click behaviour must stay exactly as it is.

The listener serves two owners. With an overlay, it forwards the tapped contact's id in an intent. With an `XSPPhonePresSelect` owner, it goes through `onPresSelectItemClick`. That method reads the `ContactNumber` at the tapped position and asks `owner.adapter.isSelected` about it. It then either calls `removeSelectedId` or calls `owner.setSelectedContactId(...getPhotoId())` followed by `addSelectedId`. The inline comment already admits the weakness: only selecting updates the stored photo id, and unselecting leaves the last stored value in place. So after an unselect, the owner can point at a contact the user has just dropped, while other selected contacts go unrepresented.

Take two contacts. A has photo id 11 and B has photo id 22. Selecting A and then B stores 22. Unselecting B leaves 22 stored today, although only A is selected. With the new behaviour the stored value becomes 11. If A is then unselected too, nothing is selected. Today that is still 22. In the new version it is 11, because I deliberately leave the value alone when nothing remains. I know nothing of what "no photo" means to the owner, and I don't want to invent a sentinel that the owner may interpret differently.

To fall back to "the most recently selected", the listener has to remember selection order. The adapter only exposes membership checks and add/remove by id, not order. I could scan `owner.contacts` for any still-selected entry. That would give list order, not selection order, so the photo would jump to whichever selected contact happens to sit first or last in the list. The listener instance is created once per owner (`XSPPhonePresSelect` builds it with `new ContactItemClickListener(this)` for its list view), so it is a natural place to keep a small history. I keep a `List<ContactNumber>` with the most recent selection at the end, initialised in the field declaration so both constructors get it. The overlay path never touches it.

On select, I remove any earlier entry with the same id before appending. That way re-selecting a contact moves it to the end instead of duplicating it. On unselect, I remove the contact's entries and then walk the history from the end. The first entry that `owner.adapter.isSelected` still confirms supplies the photo id. Entries the adapter no longer considers selected are stale, for example when the selection was cleared through some other path. I drop them during that walk so the history cannot grow without bound. Matching is by `getId()` compared to the long `tempId`, the same id the adapter's add and remove calls already use.

There is one limitation to accept. Contacts that became selected without passing through this listener never enter the history, so they are not fallback candidates. Probably the only way to select a row in this screen is a tap. Even if not, the outcome degrades to today's behaviour: the stored value stays put.

Another subtlety is that the history holds `ContactNumber` objects. If the owner reloads `contacts`, the history keeps older instances. `isSelected` probably decides by id, so an old instance of a still-selected contact is still recognised. If it decides by identity instead, those entries are simply pruned as stale, which again falls back to keeping the current value.

I also pull the repeated `owner.contacts.get(position)` casts into one local variable. The method now needs the object in several places, and a single lookup reads better. The adapter calls keep their order: the photo is set before `addSelectedId` on select, and `notifyDataSetChanged` still runs last in both branches. The existing inline comment about unselecting becomes false, so it gets replaced, and the class comment gains a sentence about the fallback. The `java.util` imports for `List` and `ArrayList` come along.

A test with a fake owner should pin down several cases. Select A then B, unselect B: expect the stored photo to be A's. Select A, B, A-again (unselect A), then re-select A, then unselect A: expect B's photo, since A's older entry must not linger. Select A, then clear it through the adapter directly, select B, unselect B: expect the stored value to remain B's, with A's stale entry pruned rather than used. Unselecting the only selected contact must leave the stored value unchanged. Finally, the overlay constructor path must keep sending "EVENT_ITEM_CLICK" with "contact_id" exactly as before.

@@ -7,10 +7,14 @@
 import com.huawei.rcs.contact.ContactNumber;
 import com.huawei.rcs.contact.ContactSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item clicks of two lists: on an XSPNativeContactsListWithOverlay it forwards the contact id to the
  * overlay's listener; on an XSPPhonePresSelect it toggles the tapped contact's selection in the
- * owner's adapter, then redraws the list so the new state shows.
+ * owner's adapter, then redraws the list so the new state shows. When a contact is unselected, the
+ * owner's stored photo id falls back to the most recently selected contact that is still selected.
  */
 final class ContactItemClickListener
         implements AdapterView.OnItemClickListener
@@ -21,6 +25,11 @@
      * 所属XSPPhonePresSelect对象的引用
      */
     final XSPPhonePresSelect owner;
+
+    /**
+     * Contacts selected through this listener, most recently selected last.
+     */
+    private final List<ContactNumber> selectionHistory = new ArrayList<ContactNumber>();
 
     ContactItemClickListener(XSPNativeContactsListWithOverlay overlay)
     {
@@ -64,20 +73,57 @@
 
     private void onPresSelectItemClick(int position)
     {
-        long tempId = ((ContactNumber) owner.contacts.get(position)).getId();
-        if (owner.adapter.isSelected((ContactNumber) owner.contacts.get(position)))
+        ContactNumber contact = (ContactNumber) owner.contacts.get(position);
+        long tempId = contact.getId();
+        if (owner.adapter.isSelected(contact))
         {
             owner.adapter.removeSelectedId(tempId);
+            forgetSelection(tempId);
+
+            // Fall back to the photo of the most recently selected contact that is still selected;
+            // when none remain, the last stored value stays in place.
+            ContactNumber latest = findLatestSelection();
+            if (latest != null)
+            {
+                owner.setSelectedContactId(latest.getPhotoId());
+            }
         }
         else
         {
-            // Only selecting a contact updates the owner's stored photo id; unselecting leaves the
-            // last stored value in place.
-            owner.setSelectedContactId(((ContactNumber) owner.contacts.get(position)).getPhotoId());
+            owner.setSelectedContactId(contact.getPhotoId());
             owner.adapter.addSelectedId(tempId);
+            forgetSelection(tempId);
+            selectionHistory.add(contact);
         }
 
         owner.adapter.notifyDataSetChanged();
 
     }
+
+    private void forgetSelection(long contactId)
+    {
+        for (int i = selectionHistory.size() - 1; i >= 0; i--)
+        {
+            if (selectionHistory.get(i).getId() == contactId)
+            {
+                selectionHistory.remove(i);
+            }
+        }
+    }
+
+    private ContactNumber findLatestSelection()
+    {
+        for (int i = selectionHistory.size() - 1; i >= 0; i--)
+        {
+            ContactNumber candidate = selectionHistory.get(i);
+            if (owner.adapter.isSelected(candidate))
+            {
+                return candidate;
+            }
+
+            // No longer selected in the adapter: drop the stale entry.
+            selectionHistory.remove(i);
+        }
+        return null;
+    }
 }
